The lifecycle tests check that attribute modifiers survive a respawn, but nothing checks that a talent's mob effect comes back. The respawned player is a new object without the old effects, so the vision talent could be lost silently after death.

The class already covers the respawn path for one talent kind. `respawnCopiesTheTalentsToTheNewPlayerAndReappliesTheirEffects` unlocks `ADD`, kills the player with `m_6469_`, respawns through the player list, and then checks the talent set and that the maximum health is back at 24. Mob effects are only tested on a single living player in `mobEffectsAreKeptUpOnlyWhileTheTalentIsHeld`. A respawn gives a fresh `ServerPlayer` that carries none of the old player's active effects. Because of that, a talent that grants night vision depends on the mod putting the effect on the new object. No test covers that today.

I add a separate test rather than loading the vision talent into the existing respawn test. That test's name and its 24-health assertion are about modifiers. Mixing in the effect would blur which mechanism failed. The new test follows the same steps: unlock `playeraffixes:vision`, deal 100 damage through `m_269291_().m_269264_()`, and respawn. It then ticks 200 times before looking at the effect. The existing effect test shows the effect is refreshed within 200 ticks. So whether the mod reapplies on respawn right away or on its next refresh, the check is fair either way.

The check itself has two parts. `m_21124_` returns null when the effect is absent, and the existing tests would then fail with a bare NullPointerException. So I first assert with `assertNotNull` and a message, and keep the instance in a `MobEffectInstance` local. I then require a positive duration, the same way the first effect test does. This needs two new imports: `assertNotNull` and `MobEffectInstance`. `MobEffectInstance` comes from the Minecraft package the file already uses for `MobEffects`.

Here is what the test pins down. Under the current tests, a mod that copies talents on respawn but never restores effects passes everything: the talent set is `{playeraffixes:vision}` and health checks are untouched. With the new test, the same mod fails on the assertNotNull, because `m_21124_(MobEffects.f_19611_)` is null on the new player. A correct mod gives a non-null instance with a duration above 0. The `@BeforeEach` reset still clears the talent before each test, so the new test starts from no talents like the others.

@@ -1,6 +1,7 @@
 package site.seltazo.playeraffixes.affix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import site.seltazo.playeraffixes.TestGame;
 import site.seltazo.playeraffixes.api.PlayerAffixesApi;
@@ -116,6 +118,20 @@
     }
 
     @Test
+    void respawnBringsBackTheMobEffectsOfHeldTalents() {
+        unlock("playeraffixes:vision");
+        ServerPlayer old = host.player();
+        old.m_6469_(old.m_269291_().m_269264_(), 100);
+        ServerPlayer player = host.server.m_6846_().respawn(old);
+        // The new player starts without the old effects; within 200 ticks the talent must have put
+        // night vision on it again.
+        host.tick(200);
+        MobEffectInstance vision = player.m_21124_(MobEffects.f_19611_);
+        assertNotNull(vision, "night vision after respawn");
+        assertTrue(vision.m_19557_() > 0);
+    }
+
+    @Test
     void talentDataLostInTransitIsRestoredFromTheBackupOnDimensionChange() {
         unlock(ADD);
         ServerPlayer player = host.player();
